The image loader places each result on whichever view comes next in a counter, not on the view that the result belongs to. When a path is null or a fetch throws, nothing is delivered for that index, so every later image lands one view too early. The last views never get an image, and their loading animation keeps running. The retry pass then fetches paths by those shifted positions. Each item should show its own image or the placeholder, and every failed fetch should be queued for the existing retry.

Today `doInBackground` walks the path array and calls `publishProgress` with whatever `newgetImage` returns for index `i`. `onProgressUpdate` ignores where a bitmap came from. It takes the view at `pos`, fills it, and increments `pos` once per update. The javadoc on `pos` states the assumption: exactly one publish per index, in order. The loop breaks that assumption in two cases. A null path only logs and publishes nothing. If `newgetImage` throws, the empty `catch (Exception e1)` swallows the exception and again nothing is published. In both cases the counter falls behind the real index from then on.

Here is a concrete case with the current lines. Say the paths are "a.png", null, "c.png". Index 0 publishes bitmap A and it goes on view 0. Index 1 publishes nothing. Index 2 publishes bitmap C, which `onProgressUpdate` puts on view 1 because `pos` is 1. View 2 is never touched. `clearAnimation` and `setVisibility(View.INVISIBLE)` run only for views that receive an update, so view 2's loading animation never stops. A failing fetch instead of a null path gives the same picture: with "a", "b", "c" and "b" throwing, image C shows on view 1 and view 2 spins forever.

The shift also breaks the retry. `EmptyBitView` stores `pos` as its index, and the retry thread uses that index for two things: it reads `params[obj.getIndex()]` and passes it to `newgetImage`. Once `pos` and the real index differ, the retry can fetch the wrong path for a view. Worse, it can fetch a path whose view already shows a good image, and put that image on a view that belongs to a different item.

Two more gaps make "every position gets an image or a placeholder" false. A recycled bitmap is skipped silently, and the comment says so: the view keeps its old background, gets no placeholder and no retry entry. A `setBackgroundDrawable` failure is also swallowed with the same result. A fetch that throws never reaches the retry list at all, because there is no update to record it. Of all failures, only a null return from `newgetImage` is ever retried.

One fix the code itself suggests is to keep the counter and publish a null whenever a path is null or the fetch throws. That would restore one publish per index, but the correctness would still rest on an invariant kept across two threads. A null path and a failed fetch would then look the same on the UI side, so the retry would try to fetch "null" appended to the base URL. I prefer to make each update carry its own index. Then placement never depends on how many updates came before, and the UI side can tell "nothing to fetch" apart from "fetch failed".

So the progress type changes from `Bitmap` to a small static nested class holding the index, the bitmap (possibly null), and a flag that says whether a failure here is worth retrying. The class is static and has to be referred to as `NewImageLoaderTask.LoadedImage` in the `extends` clause, because the simple member name is not in scope there. Changing the progress type argument of the `AsyncTask` does not change how the task is started. `execute` still takes `String...` and the result type stays `List<WeakReference<Bitmap>>`, so callers that build the task with the same constructor and execute it with paths compile and behave as before, apart from the corrected placement. `publishProgress` with one argument creates a `LoadedImage[]` at the call site, so the array that reaches `onProgressUpdate` has the right runtime type.

In `doInBackground` the fetch result goes into a local initialised to null. The try/catch only wraps the fetch, and the publish happens after it, so every non-null path publishes exactly one result, with retry set. A null path keeps its existing log line and publishes a result with a null bitmap and retry cleared: there is nothing sensible to fetch again. The base URL and the `type` and `i` arguments passed to `newgetImage` stay exactly as they are.

`onProgressUpdate` now loops over the values it is given and hands each one to a private helper. After each item it increments `pos`. I keep `pos` because it is a package-private field that something else may read, and only reword its javadoc: it now counts handled results, and after the first pass it equals the number of paths. Before, it could come out lower when paths were skipped. For an index at or beyond `adapter.getCount()`, the helper logs with the same "values[0]=" text and the bitmap, as before, and does nothing else.

For an index in range, the helper gets the view for that index from the adapter, looks up the icon and animation views, and stops the animation inside the same try/catch as today. If the bitmap is present and not recycled, it sets it as the background and returns. Every other outcome falls through to the placeholder `R.drawable.pic_b_nopic`: a missing bitmap, a recycled one, or an exception from setting it. When the result allows a retry, the helper then records an `EmptyBitView` with the real index. I drop the bare `values[0].isMutable()` call, since its result was never used. The retry thread keeps its own stricter check for mutable bitmaps, which I leave alone.

The retry thread itself needs no change. Its entries now always have the correct index and never point at a null path, so `params[obj.getIndex()]` is always the path of the view being retried. The ordering argument in the existing comment still holds. Each result is posted to the main looper before the runnable that starts the retry thread, so `emptybitview_al` is complete before that runnable reads it.

With the new lines, "a.png", null, "c.png" gives A on view 0, the placeholder on view 1 with no retry entry, and C on view 2. All three animations are stopped and `pos` ends at 3. With "a", "b", "c" and "b" throwing, view 1 gets the placeholder and an `EmptyBitView` with index 1. About a second after the retry pass begins, the retry thread fetches "b" again and, if that succeeds, shows it on view 1. View 2 shows C from the first pass.

A few edge cases need care. If the task is cancelled, `publishProgress` updates that have not been delivered are dropped, as before, so some views may keep their animation; that behaviour is outside this change. An adapter with fewer items than paths only logs for the extra indices, and nothing is recorded for them, so the retry cannot touch views that do not exist. A recycled bitmap now leads to a retry instead of leaving a stale background. I think that is right, because the view really has no usable image.

The class comment at the top describes the counter-based placement and which positions are recorded, so it has to be reworded to match: results carry their index, failed or unusable fetches are recorded, and null paths get only the placeholder. The comment inside `onProgressUpdate` about recycled bitmaps becomes false and goes away with the old body. A test should pin down that a null path or a throwing loader in the middle of the array leaves every later image on its own view. It should also check that every in-range view ends with either a bitmap or the placeholder and has its animation cleared, that null paths never enter the retry list, and that retry entries carry the path's true index.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of images off the UI thread and puts each one on the matching item view of an
- * adapter. doInBackground fetches each path in order and publishes the bitmap, and
- * onProgressUpdate then runs on the UI thread. It takes the view at counter pos, hides its loading
- * animation, and sets either the bitmap or a placeholder, recording placeholder positions in
- * emptybitview_al. After the first pass, a second thread retries those positions once each, one
+ * adapter. doInBackground fetches each path in order and publishes one result per path, carrying
+ * the path's index, whether or not the fetch worked, and onProgressUpdate then runs on the UI
+ * thread. It takes the view at that index, hides its loading animation, and sets either the bitmap
+ * or a placeholder. Positions whose fetch failed or gave a missing or recycled bitmap are recorded
+ * in emptybitview_al; a null path gets the placeholder only, as there is nothing to fetch again.
+ * After the first pass, a second thread retries the recorded positions once each, one
  * second apart. The finish listener fires from onPostExecute, which follows the first pass and not
  * the retries.
  */
@@ -29,15 +31,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NewImageLoaderTask extends AsyncTask<String, Bitmap, List<WeakReference<Bitmap>>> {
+public class NewImageLoaderTask extends AsyncTask<String, NewImageLoaderTask.LoadedImage, List<WeakReference<Bitmap>>> {
 	public static final String TAG = "NewImageLoaderTask";
 	private BaseAdapter adapter;
 	private int vid;
 	private int type;
 	private OnTaskFinishListener finishListener;
 	/**
-	 * Position of the next view to fill, advanced once per published bitmap, so it relies on one
-	 * publish per index, in order.
+	 * Number of results handled so far. Each result names its own position, so placement does not
+	 * depend on this count; it reaches the number of paths once the first pass has been shown.
 	 */
 	int pos = 0;
 	ArrayList<EmptyBitView> emptybitview_al;
@@ -50,37 +52,46 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(Bitmap... values) {
-		// Publishes beyond the adapter's count are only logged.
-		if (pos < adapter.getCount()) {
-			View v = adapter.getView(pos, null, null);
-			ImageView app_icon = (ImageView) v.findViewById(vid);
-			ImageView app_icon_anim = (ImageView) v.findViewById(R.id.app_icon);
+	protected void onProgressUpdate(LoadedImage... values) {
+		for (LoadedImage item : values) {
+			showImage(item);
+			pos++;
+		}
+	}
+
+	/**
+	 * Puts one result on the view at its own index: the bitmap when it is usable, otherwise the
+	 * placeholder, recording the position for the retry pass when the result allows it.
+	 */
+	private void showImage(LoadedImage item) {
+		// Results beyond the adapter's count are only logged.
+		if (item.index >= adapter.getCount()) {
+			Log.i(TAG, "values[0]=" + item.bitmap);
+			return;
+		}
+		View v = adapter.getView(item.index, null, null);
+		ImageView app_icon = (ImageView) v.findViewById(vid);
+		ImageView app_icon_anim = (ImageView) v.findViewById(R.id.app_icon);
+		try {
+			app_icon_anim.clearAnimation();
+			app_icon_anim.setVisibility(View.INVISIBLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Bitmap bitmap = item.bitmap;
+		if (bitmap != null && !bitmap.isRecycled()) {
 			try {
-				app_icon_anim.clearAnimation();
-				app_icon_anim.setVisibility(View.INVISIBLE);
+				app_icon.setBackgroundDrawable(new BitmapDrawable(bitmap));
+				return;
 			} catch (Exception e) {
-				e.printStackTrace();
 			}
-			if (values.length > 0 && values[0] != null) {
-				// A recycled bitmap is skipped and leaves the view's old background, with no
-				// placeholder set and no retry recorded.
-				if(!values[0].isRecycled()){
-					values[0].isMutable();
-					try {
-						app_icon.setBackgroundDrawable(new BitmapDrawable(values[0]));
-					} catch (Exception e) {
-					}
-				}
-			} else {
-				// A null bitmap marks this position for the retry pass.
-				app_icon.setBackgroundResource(R.drawable.pic_b_nopic);
-				emptybitview_al.add(new EmptyBitView(app_icon,app_icon_anim,pos));
-			}
-		} else {
-			Log.i(TAG, "values[0]=" + values[0]);
-		}
-		pos++;
+		}
+		// A missing, recycled or unusable bitmap gets the placeholder, and its position is
+		// marked for the retry pass unless there was no path to fetch.
+		app_icon.setBackgroundResource(R.drawable.pic_b_nopic);
+		if (item.retry) {
+			emptybitview_al.add(new EmptyBitView(app_icon,app_icon_anim,item.index));
+		}
 	}
 
 	@Override
@@ -106,14 +117,20 @@
 		for (int i = 0 ; i < params.length ; i++) {
 			String path = params[i];
 			if (path != null) {
+				Bitmap bitmap = null;
 				try {
 					// Each path is appended to a fixed server base URL, and the index i is passed
 					// to the loader along with type.
-					publishProgress(ImageUtil.getInstance().newgetImage("http://data.example:8080/tvstore/" + path, type, i));
+					bitmap = ImageUtil.getInstance().newgetImage("http://data.example:8080/tvstore/" + path, type, i);
 				} catch (Exception e1) {
 				}
+				// One result per index, even when the fetch failed, so the view at i is always
+				// updated and a failure can be retried.
+				publishProgress(new LoadedImage(i, bitmap, true));
 			} else {
 				Log.i(TAG, "params[0]=" + params[i]);
+				// Nothing to fetch, so the placeholder is final and no retry is recorded.
+				publishProgress(new LoadedImage(i, null, false));
 			}
 		}
 
@@ -198,6 +215,21 @@
 	}
 	
 	
+	/**
+	 * One result of the first pass: the position it belongs to, the bitmap if one was loaded, and
+	 * whether a failure at this position is worth retrying.
+	 */
+	static class LoadedImage {
+		final int index;
+		final Bitmap bitmap;
+		final boolean retry;
+		LoadedImage(int index, Bitmap bitmap, boolean retry) {
+			this.index = index;
+			this.bitmap = bitmap;
+			this.retry = retry;
+		}
+	}
+
 	public interface OnTaskFinishListener {
 		public void onTaskFinish(); 
 	}
